When a refresh comes back with no loan records, the records loaded earlier are still held behind the empty view and can reappear when the driver taps it to try again. An empty result should leave no old records, so drivers never see or open loans that the latest answer no longer contains.

`mList` is shared with `mAdapter`, so whatever it holds is what the rows show and what a row click resolves to. In `showLoanFirstPageSuccess` only the non-empty branch clears and refills it. The empty branch hides the list and shows the empty view, but leaves `mList` and the adapter as they were. The old rows are merely out of sight, and since the empty view can be tapped to try again, they probably come back on screen until the next answer arrives.

Take a driver with two records whose next refresh returns an empty list. Under the present lines the empty view appears while `mList` still has size 2 and the adapter still holds both rows. With the change, `mList` has size 0 and the adapter is told so before the empty view is shown. A first page of three records gives the same result either way: the two old ones go and the three new ones take their place.

A first page is a full replacement whatever its size, so I want the replacement to happen once, ahead of the choice between list and empty view. Adding a separate clear to the empty branch would also work, but it would leave two copies of the same step, and the gap exists because that step sits inside one branch. The method also accepts a null list and treats it as empty, so the refill has to skip `addAll` for null while still clearing. The `mAdapter` null check stays, and `setNewData` keeps receiving the same `mList`, so the sharing that row clicks rely on is not disturbed. I expect `setNewData` to cope with an empty list, but that still has to be checked in the adapter.

The field comment says that only a non-empty first page replaces the contents, which stops being true, so it needs rewording. A test should load some records, deliver an empty first page, and pin that the `RecyclerView` adapter has no items left; a null page should give the same. A further non-empty page should then show exactly its own records.

@@ -59,8 +59,8 @@
     private RecyclerView recyclerView;
     private FreightLoanRecordAdapter mAdapter;
     /**
-     * Shared with mAdapter. A non-empty first page replaces its contents, later pages append to
-     * it, and item clicks index into it by position.
+     * Shared with mAdapter. Every first page replaces its contents, even an empty one; later pages
+     * append to it, and item clicks index into it by position.
      */
     private List<SimpleLoanInfo> mList = new ArrayList<>();
 
@@ -303,6 +303,16 @@
 
     @Override
     public void showLoanFirstPageSuccess(List<SimpleLoanInfo> list, boolean hasMore) {
+        // Clearing before the empty check drops the old records even when the new page has none;
+        // setNewData is given the same mList the adapter already holds.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
+
         // An empty first page hides the list and shows the empty view, which the user can tap to
         // try again.
         if (list == null || list.size() == 0) {
@@ -319,14 +329,6 @@
             }
 
         } else {
-            // Clearing and refilling replaces the old records; setNewData is given the same mList
-            // the adapter already holds.
-            mList.clear();
-            mList.addAll(list);
-            if (mAdapter != null) {
-                mAdapter.setNewData(mList);
-            }
-
             if (refresh != null) {
                 refresh.setVisibility(View.VISIBLE);
                 mNothingLlt.setVisibility(View.GONE);
